The RAM boost list only includes apps that have a running service. An app that keeps a live background process without any service never shows up, so it can't be boosted. The task already asks the system for the running app processes, but it throws that answer away. Apps found through their processes should join the list on the same terms as service apps: skip the cleaner itself and system or updated system apps, start ignore-list packages unchecked, and count each pid once. The scan screens will then show a longer, more complete list where the platform reports such processes.

Today doInBackground builds its candidate list from getRunningServices alone. It takes each RunningServiceInfo, cuts the process name at the first colon to get a package, and drops the cleaner's own package. It looks the package up and drops anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Everything else becomes a CacheItem keyed by package, with its pid recorded in ids and namesById. A single getProcessMemoryInfo call then sizes all those pids, and each pid's private dirty memory goes to the item of the package it maps to.

A line above that loop calls activityManager.getRunningAppProcesses() as a bare statement and drops the result. That is the gap. A user app whose process is alive, maybe holding a lot of memory, but which has no running service, never becomes a candidate. The list that JunkFragment, DetailsActivity and TapBoostActivity show is therefore incomplete. The data needed to fix it is already being fetched.

I want both sources fed through one rule. The filtering is identical for both: strip the colon suffix, skip our own package, skip system and updated system apps, skip pids already collected, mark ignore-list packages unchecked, and load icon and label. Copying the whole service-loop body into a second loop would duplicate about thirty lines and invite the two copies to drift. Instead I'll move that body into one private method that takes a process name and a pid, plus the collections it fills. The service loop and the new process loop both call it.

While moving that logic I'll also tidy how a repeated package is handled. Today, when a package shows up again under a new pid, a fresh CacheItem is built, with another icon and label lookup, and it replaces the previous map entry. The comment there explains that nothing is lost, because both pids still map to the package and the size loop adds both into the surviving item. The new method looks the package up in items first and only builds an item when none exists. With process and service sources together, the same package will be reached more often, so avoiding repeat icon loads is worthwhile. The outcome must stay the same, though. The surviving item today carries the pid of the last process seen, so the method assigns item.pid on every call, not just on creation. The "last pid wins" rule holds, and the comment that described the replace-and-sum behaviour is rewritten to say this.

I also need to decide where the pid check happens. The old code called getApplicationInfo before checking ids.contains. The method checks the pid first and returns early, which saves a package lookup for pids already collected. No NameNotFoundException logging changes, since a pid enters ids only after its package lookup succeeds.

Order matters for exactly one thing, the pid stored on an item. The final list comes from items.values() and is sorted with Collections.sort, so collection order doesn't affect the list order. It does decide which pid wins. If the process loop ran after the services, a package with a service in one process and a second, service-less process would end up with the process pid. Today it carries a service pid. So the process loop goes where the discarded call sits now, before the services. Not every package that has a service then ends with the same pid it gets today, because the service loop skips a service pid the process loop already collected. To make that possible, the PackageManager declaration moves above the new loop.

getRunningAppProcesses is documented to return null when nothing is running, so the loop only runs on a non-null list. That check is needed because this loop is new, not because of a general null policy. On recent platform levels the call reports only the caller's own process. The own-package check drops that process, so on those devices the new loop adds nothing and the list stays as it is today. The gain is on devices where the full process list is still reported.

The process loop checks isCancelled at the top of each pass. The service loop keeps its check at the end of each pass, as it has now. If cancellation happens during the process loop, the service loop runs at most one call before breaking. The pid-array loop and the size loop keep their own checks unchanged.

Take an example under the present lines. Package A has a process with pid 100 and no service. It is absent from the result. Under the new lines the process loop adds it: ids gets 100, namesById maps 100 to A, and an item is built with pid 100. If getTotalPrivateDirty reports 2048 for pid 100, the size loop adds 2048 * 1024, so A's size is 2,097,152.

Now package B, whose only process is pid 200 and which also runs a service there. Today the service loop gives one item with pid 200. Under the new lines the process loop creates the item first, with pid 200. The service loop then reaches pid 200, finds it in ids, and returns early. B still appears once, with pid 200, and its memory is queried and counted once. That is the reason the pid check stays ahead of item creation.

Package C runs services in pids 300 and 301. Today two items are built and the second replaces the first. The surviving item has pid 301, and both pids' memory is summed into it. Under the new lines the item is built at pid 300 and reused at 301, where item.pid becomes 301, and both pids still map to C. The result is the same item, pid and size, with one icon load fewer.

The class comment says the list is built from apps with running services and that each service's process is mapped to its package. That becomes false, so I'll update it to say processes or services. The suffix-stripping comment moves into the new method with the split it describes. No public name changes. The constructor, deliverResult and onPostExecute stay exactly as they are, so the three callers compile and receive the same ArrayList type. The only difference they see is that the list can be longer.

Tests should cover these cases. A process-only user app appears, with its size equal to private dirty times 1024. A pid reported by both sources is counted once. A package reached through several pids yields one item whose pid is the last one seen, with the sizes summed. The cleaner's own process and system apps from the process list stay out. A null process list leaves the service-based result unchanged. Ignore-list packages found only through their process start unchecked.

@@ -1,7 +1,8 @@
 /*
- * Builds the list shown for RAM boosting from apps that have running services, on a background
- * thread. Each service's process is mapped to its package, and the app itself plus system or
- * updated system apps are dropped. Packages on the AppSettings ignore list start unchecked.
+ * Builds the list shown for RAM boosting from apps that have running processes or running
+ * services, on a background thread. Each process is mapped to its package, and the app itself
+ * plus system or updated system apps are dropped. Packages on the AppSettings ignore list start
+ * unchecked.
  * Private dirty memory is then queried for all collected pids in one call and added to each
  * package's item. The sorted list reaches the ValueCallback in onPostExecute.
  */
@@ -50,43 +51,26 @@
 				Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 		 
-		activityManager.getRunningAppProcesses();
-		
 		PackageManager packageManager = context.getPackageManager();
+
+		// Apps with a live process but no running service are picked up here. Processes go first
+		// so that a package that also runs a service keeps a service pid, as the last pid wins.
+		// The list is null when nothing runs.
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+		if(runningProcesses != null){
+			for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses){
+				if(isCancelled()) break;
+				addApp(processInfo.processName, processInfo.pid, packageManager, ignoreList,
+						items, namesById, ids);
+			}
+		}
 
 		List<ActivityManager.RunningServiceInfo> runningServiceInfo = activityManager.getRunningServices(Integer.MAX_VALUE);
 		android.util.Log.d("Main","--runningServiceInfo size " + runningServiceInfo.size());
 		for(int i = 0; i < runningServiceInfo.size(); i++){
-			// Strips any process suffix, so "com.example.app:remote" gives "com.example.app".
-			String packageName = runningServiceInfo.get(i).process.split(":")[0];
-			if(!packageName.equalsIgnoreCase(context.getPackageName())){
-				try {
-					ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-					if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-						int id = runningServiceInfo.get(i).pid;
-						if(!ids.contains(id)){
-							ids.add(id);
-							CacheItem item = new CacheItem();
-							item.name = packageName;
-							item.pid = id;
-							// Ignore-list packages start unchecked, so RamBoostTask skips them.
-							if(ignoreList.contains(packageName)) item.unchecked = true;
-
-							item.icon = packageManager
-									.getApplicationIcon(appInfo);
-							item.label = packageManager.getApplicationLabel(appInfo);
-							namesById.put(id, packageName);
-							// ids dedupes by pid, not by package. A package seen again under a new
-							// pid replaces its map entry, but both pids still map to that package,
-							// so the size loop below adds both processes into the surviving item.
-							items.put(packageName, item);
-						}
-					}
-				}catch (PackageManager.NameNotFoundException e){
-					android.util.Log.d("Main","eNameNotFoundException "+e.getMessage());
-				}
-			}
+			ActivityManager.RunningServiceInfo serviceInfo = runningServiceInfo.get(i);
+			addApp(serviceInfo.process, serviceInfo.pid, packageManager, ignoreList,
+					items, namesById, ids);
 			if(isCancelled()) break;
 		}
 		
@@ -119,6 +103,45 @@
 		return all;
 	}
 
+	/**
+	 * Adds the app behind one process to the collected items. The app itself, system apps,
+	 * updated system apps and pids that were already collected are skipped.
+	 */
+	private void addApp(String processName, int pid, PackageManager packageManager,
+			HashSet<String> ignoreList, HashMap<String, CacheItem> items,
+			SparseArray<String> namesById, ArrayList<Integer> ids){
+		// Strips any process suffix, so "com.example.app:remote" gives "com.example.app".
+		String packageName = processName.split(":")[0];
+		if(packageName.equalsIgnoreCase(context.getPackageName())) return;
+		if(ids.contains(pid)) return;
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+			if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return;
+
+			ids.add(pid);
+			namesById.put(pid, packageName);
+			// ids dedupes by pid, not by package. A package seen again under a new pid reuses its
+			// item, and both pids map to that package, so the size loop adds both processes into it.
+			CacheItem item = items.get(packageName);
+			if(item == null){
+				item = new CacheItem();
+				item.name = packageName;
+				// Ignore-list packages start unchecked, so RamBoostTask skips them.
+				if(ignoreList.contains(packageName)) item.unchecked = true;
+
+				item.icon = packageManager
+						.getApplicationIcon(appInfo);
+				item.label = packageManager.getApplicationLabel(appInfo);
+				items.put(packageName, item);
+			}
+			// The pid of the last process seen for a package is the one the item keeps.
+			item.pid = pid;
+		}catch (PackageManager.NameNotFoundException e){
+			android.util.Log.d("Main","eNameNotFoundException "+e.getMessage());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<CacheItem> result) {
 
